The tracker keeps a table of photo-capture failure names next to the quality and state tables, but only the quality and state tables have builders. A caller that wants to report a failed photo or a failed exposure read has to assemble the event name and its properties by hand. Reporting these failures should take one call and produce events shaped like the other error events.

The tracker has one builder per event family. `buildErrorEvent` looks up `qualityFlags[flag]`, and `buildStateEvent` looks up `stateNames[stateflag]`. Each joins that name to a caller prefix with ":" and wraps it in the usual envelope: "type" "track", the project, an event id, the time and the event name. The properties hold "biz_token", "liveness", "try_times" and a freshly incremented "index". The third table, `photoErrorNames`, has no builder.

Today a caller can only get a photo failure out by calling `buildEvent("photo:" + EventTracker.photoErrorNames[1], token, liveness)` and writing the ":" separator itself. Any caller that forgets the separator, or uses a literal in place of the table entry, produces a name that breaks the "prefix:reason" pattern of the other error events.

I want a sibling of `buildStateEvent` that takes a prefix, the biz token, a liveness value and an index into `photoErrorNames`. It returns the same envelope and shares the `eventIndex` counter and `tryCount`, so photo errors fall into the same ordered sequence as every other track event.

I take liveness as a parameter instead of hard-coding 2 as `buildStateEvent` does. A photo is not tied to the action liveness mode that the state names describe. `buildEvent` already lets the caller pass liveness, and callers pass values such as 4 or the cached liveness type. For the event id I generate a random UUID like `buildStateEvent`. I do not take one from the caller as `buildErrorEvent` does, because there is no outer event for a photo failure to be correlated with.

Error handling follows the file's pattern. A JSONException is printed, the tracer is exited and null is returned. The tracer enter and exit calls wrap every path, using a new id and an empty description as the singleton holder does. An index outside 0..1 throws ArrayIndexOutOfBoundsException, the same as an out-of-range flag in the two existing table builders. I keep that behaviour for consistency and do not silently invent a name. Nothing existing changes. `buildEvent` and the other builders keep their signatures and output, and the tables are untouched.

For example, `buildPhotoErrorEvent("pass_photo", "tok", 4, 1)` gives event "pass_photo:fail_read_ev" with liveness 4. If `eventIndex` was 7, the properties hold index 8. With error index 0 the event is "pass_photo:fail_photo". A test should check both names and the liveness. It should also check that two consecutive calls raise "index" by one each, and that the "type" and "project" fields match what `buildStateEvent` emits for the same project.

@@ -155,6 +155,35 @@
         return result;
     }
 
+    public static JSONObject buildPhotoErrorEvent(String pre, String token, int liveness, int photoErrorFlag) {
+        MethodTracer.enter(781956733, "");
+        UUID eid = UUID.randomUUID();
+        JSONObject result;
+        try {
+            JSONObject wrapper = new JSONObject();
+            JSONObject properties = new JSONObject();
+            wrapper.put("type", "track");
+            wrapper.put("project", projectName);
+            wrapper.put("event_id", eid.toString());
+            wrapper.put("time", System.currentTimeMillis());
+            wrapper.put("event", pre + ":" + photoErrorNames[photoErrorFlag]);
+            properties.put("biz_token", token);
+            properties.put("liveness", liveness);
+            properties.put("try_times", tryCount);
+            eventIndex = eventIndex + 1;
+            properties.put("index", eventIndex);
+            wrapper.put("properties", properties);
+            result = wrapper;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MethodTracer.exit(781956733, "");
+            return null;
+        }
+
+        MethodTracer.exit(781956733, "");
+        return result;
+    }
+
     public static JSONObject buildProfileEvent(Map<String, Object> profileData) {
         MethodTracer.enter(1839060787, "");
         JSONObject result;
